Let callers choose how much scrolling it takes for a view's elevation to build up. Today the elevation follows the scroll position pixel for pixel, so it reaches its maximum after only as many pixels as the maximum itself. The shadow practically pops in on the first touch, and a screen that wants a gentle fade has no way to ask for it.

The distance should be an optional setting in pixels for nested scroll views, recycler views and the bare elevation setter. A zero or negative distance should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

The setter that setupElevationWith returns takes the scroll distance and clamps it between the min and max dimens, then assigns the result as the elevation. One pixel of scrolling is therefore worth one pixel of elevation. Both setupElevationFrom functions call it with no arguments, so neither the NestedScrollView nor the RecyclerView variant offers any say in that rate.

The consequence follows from the numbers in the existing comment. With min 0 and max 8, a distance of 4 gives 4 and a distance of 20 already gives 8. The whole transition is over within 8 pixels, which is a very small finger movement, so in practice the shadow switches on rather than growing. A larger max dimen would stretch the transition, but it would also make the final shadow heavier. The two things are tied together, and they should be separate choices.

I want an optional rampDistance: the number of pixels over which the elevation travels from min to max. When it is given, I compute the progress as distance divided by rampDistance, hold it between 0 and 1, and interpolate between the two dimens. With min 0, max 8 and a ramp of 80, a distance of 4 gives 0.4, 20 gives 2, and 80 or anything beyond gives 8. Because the progress is clamped, a negative distance simply rests at min.

A multiplier on the scroll distance would also slow things down, but the caller would then have to know max to work out where the effect ends. A distance says directly what a designer would specify. Scaling and then reusing the present clamp has another flaw when min is above 0: with min 2 and max 10, distances 1 and 2 both give 2 today, so nothing moves at first. Interpolating from min avoids that dead stretch, and with a ramp of 80 a distance of 1 gives 2.1. I do the arithmetic in Float, since integer division would turn a long ramp into a handful of visible steps.

The default is null, and null keeps the present clamp, including its dead stretch near min. I don't want to express the old behaviour as a special ramp length, because the two formulas only agree when min is 0. Keeping the original expression in its own branch makes it plain that current callers get the same values. The new parameter goes last, and I mark the three functions with @JvmOverloads so that the shorter signatures still exist for any Java or already compiled callers there may be.

A ramp of zero has no sensible meaning here: at distance 0 it would divide zero by zero and produce NaN as an elevation. A negative one would turn the progress upside down. Both are mistakes at the call site, so I reject them with require when the setter is created, and the message carries the value. That happens before either setupElevationFrom function has attached a listener or touched the elevation, so a bad argument leaves the view as it was.

The RecyclerView variant deserves one caution. Its distance comes from computeVerticalScrollOffset, which with the usual linear layout manager is an estimate based on the average height of the visible items. Today any wobble in that estimate is mostly hidden because the max is reached so soon. With a long ramp and rows of very different heights it could show as slight unevenness. I accept that, as the offset is still the right source, and callers can pick a shorter ramp.

Tests should pin the default mapping first: with min 0 and max 8, distances 3 and 20 give 3 and 8. Then, with a ramp of 80, distances 0, 20, 80 and 200 should give 0, 2, 8 and 8, and a negative distance should give min. A case with a min above 0 guards the interpolation, and ramps of 0 and -1 should throw IllegalArgumentException. One check per scroll container that the ramp actually reaches the setter completes it.

@@ -28,9 +28,13 @@
 
 /**
  * Updates [View]'s elevation (Z axis) value when [NestedScrollView] scrolls up/down.
+ *
+ * @param rampDistance how far to scroll, in pixels, for the elevation to go from min to max. Must
+ * be positive. When null, the elevation follows the scroll position pixel for pixel.
  */
-fun View.setupElevationFrom(scrollView: NestedScrollView) {
-    val setElevation = setupElevationWith()
+@JvmOverloads
+fun View.setupElevationFrom(scrollView: NestedScrollView, rampDistance: Int? = null) {
+    val setElevation = setupElevationWith(rampDistance)
     // Applies the elevation for the current scroll position right away, before any scroll event
     // arrives.
     setElevation(scrollView.scrollY)
@@ -41,9 +45,13 @@
 
 /**
  * Updates [View]'s elevation (Z axis) value when [RecyclerView] scrolls up/down.
+ *
+ * @param rampDistance how far to scroll, in pixels, for the elevation to go from min to max. Must
+ * be positive. When null, the elevation follows the scroll offset pixel for pixel.
  */
-fun View.setupElevationFrom(recycler: RecyclerView) {
-    val setElevation = setupElevationWith()
+@JvmOverloads
+fun View.setupElevationFrom(recycler: RecyclerView, rampDistance: Int? = null) {
+    val setElevation = setupElevationWith(rampDistance)
     setElevation(recycler.computeVerticalScrollOffset())
     recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -62,12 +70,28 @@
  * Returns a setter that maps a scroll distance in pixels onto the elevation range of the min and
  * max dimens. For example, with min 0 and max 8, a distance of 3 gives 3 and a distance of 20
  * gives 8. This assumes min is not greater than max.
+ *
+ * With a [rampDistance], the range is spread evenly over that many pixels of scrolling instead.
+ * For example, with min 0, max 8 and a ramp of 80, a distance of 20 gives 2 and a distance of 80
+ * or more gives 8.
+ *
+ * @throws IllegalArgumentException if [rampDistance] is zero or negative.
  */
-fun View.setupElevationWith(): (distanceY: Int) -> Unit {
+@JvmOverloads
+fun View.setupElevationWith(rampDistance: Int? = null): (distanceY: Int) -> Unit {
+    require(rampDistance == null || rampDistance > 0) {
+        "rampDistance must be positive, but was $rampDistance"
+    }
     val min = context.dimen(R.dimen.wifi_sdk_toolbar_elevation_min)
     val max = context.dimen(R.dimen.wifi_sdk_toolbar_elevation_max)
     return { distanceY ->
-        val elevation = distanceY.coerceAtMost(max).coerceAtLeast(min)
-        this.elevation = elevation.toFloat()
+        val elevation = if (rampDistance == null) {
+            distanceY.coerceAtMost(max).coerceAtLeast(min).toFloat()
+        } else {
+            // Uses floats so that a long ramp grows smoothly instead of in whole-pixel steps.
+            val progress = (distanceY.toFloat() / rampDistance).coerceIn(0f, 1f)
+            min + (max - min) * progress
+        }
+        this.elevation = elevation
     }
 }
